On API 26 and above, the date helpers hand back the raw input whenever the source pattern lacks a time or a full date, even though the text matches the pattern. So "2024-03-05" read with "yyyy-MM-dd" reaches the screen unformatted. A date alone, a year and month alone, and a time alone should all be formatted, with missing parts read as midnight, the first of the month and 1 January 1970. In the zone-aware function, zone fields in the output pattern should also work for every locale, shifted or not. Text that is ambiguous or does not match must still come back unchanged.

The java.time side of both date functions parses with LocalDateTime.parse. That call needs a complete date and a complete time, so a fromPattern of "yyyy-MM-dd" makes it throw even when the text matches the pattern perfectly. The exception is swallowed by the empty catch, and the function returns value. The caller gets a string that looks like data but was never formatted.

The header says that older devices use Joda-Time for the same job. Joda's parser does not insist on a full date and time, because for a date alone, a year and month alone or a time alone it fills missing fields from 1970-01-01 at midnight. The same call can therefore produce a formatted date on an old device and raw text on a new one. That split is the real defect, and Joda's defaults are the natural ones to adopt for the common partial inputs.

There is a second way to end up with raw text in formatDateTimeZoneApi26. Only the Thai Buddhist branch with isGMT7 true attaches a zone before formatting. The other Thai branch and the whole non-Thai branch format a local date-time, so a zone letter in formatPattern throws and the input comes back. The existing comment admits this for the unzoned Thai case, but the non-Thai case has the same limitation even after the shift to GMT+7.

A concrete example for formatDate is "2024-03-05" with fromPattern "yyyy-MM-dd" and formatPattern "dd MMM yyyy", assuming an English locale tag. Today LocalDateTime.parse finds no time, throws, and the result is "2024-03-05". With the new parsing the time becomes midnight and the result is "05 Mar 2024". With a Thai Buddhist locale the same date renders with the year 2567, because the calendar conversion still happens before formatting.

For the zone problem, take "2024-03-05 20:00" read with "yyyy-MM-dd HH:mm", isGMT7 true, an English locale and formatPattern "HH:mm XXX". The shifted value is 03:00 on 6 March, but today it is a LocalDateTime with no offset, so formatting throws and the caller sees the original text. Keeping the zone gives "03:00 +07:00". With isGMT7 false the same call gives "20:00 Z".

The smallest fix would be to catch the failure and retry with LocalDate.parse, or to use parseBest with two queries. I do not want either, because both treat "the time did not resolve" as "there is no time". A pattern such as "yyyy-MM-dd hh:mm" with no am/pm marker contains an hour that java.time cannot resolve, and a date-only fallback would quietly print midnight for "2024-03-05 08:30". Returning the input is what happens today, and it is better than a wrong time.

Appending defaults through parseDefaulting on a formatter builder is also tempting, but it needs to know which fields the pattern already covers. A default for the am/pm half, for instance, would conflict with an afternoon value read through "HH". It is simpler to parse the text once into its resolved fields and then look at what is there. The queries for a local date and a local time return null when that part did not resolve, so each part can be judged separately.

That leads to one shared parser, parseDateTimeApi26. When both parts resolve, it joins them, which gives the same value as LocalDateTime.parse gives now. When the date is missing, it accepts exactly two situations: the only date fields are a year and a month, which means the first of that month, or there are no date fields and the time did resolve, which means 1970-01-01. Anything else, such as a day and month without a year, throws, so those inputs keep coming back unchanged.

When the time is missing, midnight is filled in only if no time-based field was parsed at all. This is the check that keeps the "hh" case safe. Requiring a resolved time before falling back to the epoch date also matters, because a pattern with only week-based fields would otherwise show no ChronoField date fields and be printed as 1 January 1970.

The epoch date for a time on its own deserves some thought. If a caller reads "20:00" with "HH:mm" and prints "HH:mm", the date never appears, and with isGMT7 true the result becomes "03:00", just like the example in the doc comment. If the caller also prints the date, it will be a 1970 date, or 2513 in the Buddhist era. That is a made-up day, but it is the same one Joda's parser supplies, so I prefer it to yet another difference between devices.

A date without a time in the zone-aware function is read as midnight UTC. Shifted to GMT+7 it becomes 07:00 on the same day, so the printed date cannot move to a neighbouring day. That makes date-only input safe whether or not isGMT7 is set.

Rendering is duplicated as well: both functions look up Language, build the output formatter and convert to ThaiBuddhistDate. I put that in renderDateTimeApi26, which takes an optional zone. The zone-aware function always passes one, so all of its branches can resolve zone letters, while formatDate passes null because it has no zone handling and should not invent one. Patterns without zone letters give the same text either way. The separate LocalTime.parse in formatDateApi26 also goes, since the time is already part of the parsed value.

The private functions no longer need their own try blocks. The header already promises that any exception makes the public functions return their input, and those functions are where that promise belongs. Letting the exception travel up to them keeps the result the same and removes two silent catches. The comments need to follow, so the header and the two public doc comments should mention partial input and zone fields.

Tests should run on the java.time side and pin down each accepted form: a date alone, a year and month alone such as "2024-03" giving 1 March, and a time alone. Each should run once with a Thai Buddhist locale and once without. The zone-aware function needs zone letters checked with isGMT7 both true and false. Just as important are the inputs that must come back unchanged: text that does not match its pattern, "hh" without a marker, and a day and month without a year. A full date and time should be checked too, so that the usual case stays fixed.

@@ -2,7 +2,8 @@
  * Extension helpers that reformat date strings and make small fixed changes to other strings. The
  * two public date functions use java.time on API 26 and above and Joda-Time below. Both parse with
  * a caller-given pattern and render with an output pattern in the caller's locale. Any exception
- * makes them return the input unchanged. The remaining helpers dash identifiers, map empty or
+ * makes them return the input unchanged. Input that holds only a date, only a year and month or
+ * only a time is completed from 1970-01-01 at midnight. The remaining helpers dash identifiers, map empty or
  * missing values, and build keys.
  */
 package app.util
@@ -10,11 +11,17 @@
 import android.os.Build
 import androidx.annotation.RequiresApi
 import com.lanlenia.android.common.Language
+import java.time.DateTimeException
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.YearMonth
 import java.time.ZoneId
+import java.time.chrono.ChronoLocalDateTime
 import java.time.chrono.ThaiBuddhistDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalQueries
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
@@ -22,7 +29,8 @@
 /**
  * Parses the string as a UTC time in fromPattern, optionally shifts it to GMT+7 and formats it
  * with formatPattern; for example 20:00 read with isGMT7 true renders as 03:00 on the following
- * day.
+ * day. A date without a time is read as midnight UTC. Zone fields in formatPattern show the zone
+ * that the result is in.
  */
 fun String.formatDateTimeZone(
     locale: String,
@@ -54,41 +62,45 @@
     fromPattern: String,
     isGMT7: Boolean,
 ): String {
-    try {
-        // Language supplies both the output Locale and whether the result is rendered in the Thai
-        // Buddhist calendar.
-        val localeLang = Language.fromTag(locale)
-        val input = DateTimeFormatter.ofPattern(fromPattern)
-        val output = DateTimeFormatter.ofPattern(formatPattern, localeLang.locale)
-
-        // The input is read as UTC and optionally shifted to GMT+7.
-        val zonedGMT = LocalDateTime.parse(value, input).atZone(ZoneId.of("GMT+0"))
-
-        // Converted every time but used only when isGMT7 is true; otherwise the UTC wall time is
-        // kept.
-        val gmtX = zonedGMT.withZoneSameInstant(ZoneId.of("GMT+7")).toLocalDateTime()
-        val result = if (isGMT7) gmtX else zonedGMT.toLocalDateTime()
-
-        val formatted = if (localeLang.isThaiBuddhist) {
-            // ThaiBuddhistDate.from keeps only the date, so the time is reattached to build a
-            // Buddhist-era date-time.
-            val conv = ThaiBuddhistDate.from(result).atTime(result.toLocalTime())
-            // Zoning the GMT+7 result lets zone fields in formatPattern resolve; the unzoned
-            // branch carries no zone, so such a pattern throws and the input is returned.
-            if (isGMT7) conv.atZone(ZoneId.of("GMT+7")).format(output) else conv.format(output)
-        } else {
-            output.format(result)
-        }
-
-        return formatted
-    } catch (all: Exception) {
-    }
-    return value
+    // The input is read as UTC and optionally shifted to GMT+7.
+    val zonedGMT = parseDateTimeApi26(value, fromPattern).atZone(ZoneId.of("GMT+0"))
+    val result = if (isGMT7) zonedGMT.withZoneSameInstant(ZoneId.of("GMT+7")) else zonedGMT
+
+    return renderDateTimeApi26(result.toLocalDateTime(), result.zone, locale, formatPattern)
+}
+
+/**
+ * Parses value with pattern and completes what the pattern leaves out: a missing time becomes
+ * midnight, a year and month become the first of that month, and a time alone falls on
+ * 1970-01-01. Throws if the text does not match or if the fields it holds are ambiguous.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun parseDateTimeApi26(value: String, pattern: String): LocalDateTime {
+    val parsed = DateTimeFormatter.ofPattern(pattern).parse(value)
+    val date: LocalDate? = parsed.query(TemporalQueries.localDate())
+    val time: LocalTime? = parsed.query(TemporalQueries.localTime())
+
+    val fields = ChronoField.values().filter { parsed.isSupported(it) }
+    val dateFields = fields.filter { it.isDateBased }.toSet()
+    val fullDate = when {
+        date != null -> date
+        dateFields == setOf(ChronoField.YEAR, ChronoField.MONTH_OF_YEAR) ->
+            YearMonth.from(parsed).atDay(1)
+        dateFields.isEmpty() && time != null -> LocalDate.ofEpochDay(0)
+        else -> throw DateTimeException("Incomplete date: $value")
+    }
+
+    // Time fields that did not resolve, such as "hh" without an am/pm marker, must not be
+    // mistaken for a missing time and turned into midnight.
+    if (time == null && fields.any { it.isTimeBased }) {
+        throw DateTimeException("Incomplete time: $value")
+    }
+    return fullDate.atTime(time ?: LocalTime.MIDNIGHT)
 }
 
 /**
  * Same as formatDateTimeZone but with no time-zone handling; fromPattern defaults to a date plus
- * 24-hour time.
+ * 24-hour time and may also cover only a date, only a year and month or only a time.
  */
 fun String.formatDate(
     locale: String,
@@ -115,23 +127,34 @@
     formatPattern: String,
     fromPattern: String,
 ): String {
-    try {
-        val localeLang = Language.fromTag(locale)
-        val input = DateTimeFormatter.ofPattern(fromPattern)
-        val output = DateTimeFormatter.ofPattern(formatPattern, localeLang.locale)
-
-        val inputDate = LocalDateTime.parse(value, input)
-        return if (localeLang.isThaiBuddhist) {
-            // The time is parsed separately from the same text, so fromPattern must contain time
-            // fields or the input comes back unchanged.
-            val time = LocalTime.parse(value, input)
-            ThaiBuddhistDate.from(inputDate).atTime(time).format(output)
-        } else {
-            output.format(inputDate)
-        }
-    } catch (all: Exception) {
-    }
-    return value
+    return renderDateTimeApi26(
+        parseDateTimeApi26(value, fromPattern), null, locale, formatPattern)
+}
+
+/**
+ * Formats dateTime in the language and calendar of locale. Zone fields in formatPattern resolve
+ * only when a zone is given; without one such a pattern throws.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun renderDateTimeApi26(
+    dateTime: LocalDateTime,
+    zone: ZoneId?,
+    locale: String,
+    formatPattern: String,
+): String {
+    // Language supplies both the output Locale and whether the result is rendered in the Thai
+    // Buddhist calendar.
+    val localeLang = Language.fromTag(locale)
+    val output = DateTimeFormatter.ofPattern(formatPattern, localeLang.locale)
+
+    val local: ChronoLocalDateTime<*> = if (localeLang.isThaiBuddhist) {
+        // ThaiBuddhistDate.from keeps only the date, so the time is reattached to build a
+        // Buddhist-era date-time.
+        ThaiBuddhistDate.from(dateTime).atTime(dateTime.toLocalTime())
+    } else {
+        dateTime
+    }
+    return if (zone != null) local.atZone(zone).format(output) else local.format(output)
 }
 
 /**
